The merge step stops with "host strings must be unstyled and in the app's encoding" whenever the host table's global string pool carries any styled strings, for example a string resource with bold or italic markup. The host table then cannot be merged at all, even though nothing else about it is a problem. The merge should accept styled host strings and carry their styling into the merged pool, with each style still attached to the same text and naming the same tags. The encoding check stays as it is. Tables whose host pool has no styles must come out byte for byte as they do now.

Today mergePools reads the style count of the second pool only to reject it. The condition `b2.getInt(12) != 0 || (flags1 & 0x100) != (flags2 & 0x100)` throws for two unrelated reasons, and the comment explains that host styles "would need their own offsets" and that two encodings can't share one pool. So the restriction comes from a missing piece of work, not from anything the format forbids. Any host pool with a styled string stops the build.

Three things have to happen for host styles to survive the merge. The first is about positions. A pool matches styles to strings purely by position: style i belongs to string i, and the style count only says how many leading strings have a style entry. Host strings land at n1 and above in the merged pool, so a host style for host string 0 has to become style entry n1. Every index below that needs an entry too. The app's own styles fill entries 0 to styles1 - 1, and the app strings from styles1 up to n1 - 1 need a style that has no spans at all.

The second is about style offsets. They are relative to the start of the style area. The app's style bytes already sit first in that area and move as a whole, which is why the present code copies their offsets unchanged. The host's style bytes will sit after the app's, so each host style offset grows by the length of everything placed before it.

The third is about span names. Each span begins with the index of a string in the same pool, the tag name such as "b". These are global pool indices, so they need the same shift by n1 that shiftStrings applies to host values. main already computes that shift from the app pool's string count, and it is exactly n1.

For the empty styles, the cheapest valid form is a single end marker word, 0xffffffff. All the app strings without a style can point their offsets at that one word, because the runtime only reads spans from an offset until it meets the end marker. Nothing stops several offsets from sharing a target. I place that word right after the app's style data. It exists only when the host has styles and the app has fewer styles than strings.

I considered giving every padded app string its own marker, but that only costs space for no benefit. I also considered moving the host's styled strings to the front of the merged pool. That would reorder app indices that the app's packages already use, which is the one thing the current design carefully avoids.

The string data also needs attention. At present data2 is `p2.length - start2`. That is right only while the host has no style area, because with styles the host pool's tail would be copied into the string data. So data2 has to stop at the host's stylesStart when styles2 is above zero, mirroring how data1 already stops at stylesStart1. The host's style bytes then run from its stylesStart to the end of its pool slice, the same way styleBytes already measures the app's.

The header needs one new write. The output header is copied from p1, so field 12 currently holds styles1. It now has to hold the merged count, which is n1 + styles2 when the host has styles and styles1 otherwise. The offsets table size in `start` uses that merged count too. Field 24 keeps its rule: it points at start + data when there is any style and is 0 otherwise. The condition switches from styles1 to the merged count, because an app with no styles and a styled host still needs a style area.

To shift span names I walk the copied host style bytes inside the output buffer as 32-bit words. A word equal to the end marker closes a style, or is one of the trailing extra markers a pool ends with, and is skipped by 4. Any other word starts a 12-byte span, so its first word, the name index, gets the shift and the walk advances by 12.

Walking sequentially rather than through each style's offset means a style shared by two offsets cannot be shifted twice. It also means the trailing end markers need no special case. A name index can never equal 0xffffffff, so the two cases cannot be confused. The shift happens in a new small helper next to shiftValue, and it reuses a named constant for the end marker. The existing NO_ENTRY is also -1, but it means a missing entry offset, and reusing it for spans would be misleading.

The style area must end with an end marker, since the runtime checks the last word of the style pool. When the host contributes styles, its data is last and already ends that way. When it does not, the area is still just the app's style bytes. The app's trailing markers may now sit in the middle of the area, where nothing points at them, and that is harmless. The merged style count, n1 + styles2, never exceeds the merged string count n1 + n2, because styles2 cannot exceed n2.

Here is an example. Take an app pool with a 28-byte header, 100 strings and no styles, and a host pool with 4 strings, one of them styled with a span naming host string 2. Today this throws. With the new lines, the style count becomes 101 and the offsets table holds 100 + 4 + 101 entries, so the strings start at 28 + 820 = 848. The hundred app style offsets are all 0, pointing at the lone end marker. The host style's offset becomes 4 plus its old offset. Its span name 2 becomes 102, the same index shiftStrings gives host string 2 in a value.

Now take an app with 100 strings and 3 styles, and a host without styles. Then `styles` is 3, no empty marker is written, no host style bytes exist, data2 is `p2.length - start2` as before, and the header gets 3 in field 12, the value it already had. The output is identical to today's, which is the property a test should pin down alongside the styled case.

The encoding check stays a hard stop, since two encodings still cannot share one pool. Its message loses the "unstyled" part, because that condition no longer applies. The file's summary comments, the class Javadoc and the mergePools Javadoc all describe the styles restriction, so they change with it. I also note in main's shift comment that the shift now covers span names. A test should cover three cases: a styled host with an unstyled app, a styled host with an app whose styles already cover every string (no empty marker, host offsets moved by exactly the app's style bytes), and an unstyled host, which must give the old bytes.

@@ -1,8 +1,9 @@
 /*
  * Merges two compiled Android resource tables into one apk. main slices each table into its
  * header, its global string pool and its package chunks. mergePools appends the host pool's
- * strings after the app's, and shiftStrings moves every string value in the host packages by the
- * app's string count so they still point at the same text. The new header, the merged pool, the
+ * strings after the app's and the host's styles after the app's styles, shifting the strings those
+ * styles' spans name, and shiftStrings moves every string value in the host packages by the app's
+ * string count so they still point at the same text. The new header, the merged pool, the
  * app's packages and the shifted host packages are then written in that order, and writeApk packs
  * them as resources.arsc together with both apks' other files.
  */
@@ -25,8 +26,9 @@
  * Build step of home's resources (run by android-res.sh): merges the host table's package (0x7f,
  * the four host resources home's code names by number) into home's resource apk, so that one
  * resource table holds both packages. aapt2 can't write such a table, so:
- * the packages are concatenated, the second table's global value strings are appended to the
- * first's, and the second package's string references are shifted by the first's string count.
+ * the packages are concatenated, the second table's global value strings and their styles are
+ * appended to the first's, and the second package's string references and style span names are
+ * shifted by the first's string count.
  * Files of the second apk (its res/ files) are copied in too.
  *
  *   java ArscMerge.java <app.apk> <host.apk> <out.apk>
@@ -34,10 +36,11 @@
 public class ArscMerge {
     /**
      * Chunk type ids, value codes and flag bits that the walk compares against; NO_ENTRY is -1 as
-     * an int, matched against entry offsets.
+     * an int, matched against entry offsets, and SPAN_END is the same -1 closing a style's spans.
      */
     static final int STRING_POOL = 0x0001, PACKAGE = 0x0200, TYPE = 0x0201;
     static final int TYPE_STRING = 0x03, FLAG_COMPLEX = 0x0001, NO_ENTRY = 0xffffffff;
+    static final int SPAN_END = 0xffffffff;
 
     public static void main(String[] args) throws IOException {
         byte[] app = read(args[0], "resources.arsc"), host = read(args[1], "resources.arsc");
@@ -48,7 +51,7 @@
         // Offset 4 of any chunk holds its total size.
         int aPoolSize = a.getInt(aPool + 4), hPoolSize = h.getInt(hPool + 4);
         // The app pool's string count becomes the shift: with 100 app strings, host string 2
-        // becomes 102 in the merged pool.
+        // becomes 102 in the merged pool, in host values as in host style spans.
         int shift = a.getInt(aPool + 8);
         byte[] pool = mergePools(slice(app, aPool, aPoolSize), slice(host, hPool, hPoolSize));
         // Everything after the host's pool is taken whole as its package chunks.
@@ -73,50 +76,77 @@
         writeApk(args[0], args[1], args[2], out.toByteArray());
     }
 
-    /** The first pool with the second's strings appended (no styles may come from the second). */
+    /**
+     * The first pool with the second's strings appended and the second's styles after the first's.
+     * Styles belong to strings by position, so when the second pool has styles, every first-pool
+     * string without a style gets an empty one.
+     */
     static byte[] mergePools(byte[] p1, byte[] p2) {
         ByteBuffer b1 = le(p1), b2 = le(p2);
         // Pool header fields: string count at 8, style count at 12, flags at 16, string data start
         // at 20 and style data start at 24.
         int n1 = b1.getInt(8), styles1 = b1.getInt(12), flags1 = b1.getInt(16), start1 = b1.getInt(20), stylesStart1 = b1.getInt(24);
-        int n2 = b2.getInt(8), flags2 = b2.getInt(16), start2 = b2.getInt(20);
-        // Host styles would need their own offsets, and two encodings can't share one pool, so
-        // either case stops the build.
-        if (b2.getInt(12) != 0 || (flags1 & 0x100) != (flags2 & 0x100)) {
-            throw new IllegalStateException("host strings must be unstyled and in the app's encoding");
+        int n2 = b2.getInt(8), styles2 = b2.getInt(12), flags2 = b2.getInt(16), start2 = b2.getInt(20), stylesStart2 = b2.getInt(24);
+        // Two encodings can't share one pool, so a mismatch stops the build.
+        if ((flags1 & 0x100) != (flags2 & 0x100)) {
+            throw new IllegalStateException("host strings must be in the app's encoding");
         }
         // data1 runs from the first pool's string start up to its styles, or to its end, padding
-        // included, so host offsets shift by exactly that length.
+        // included, so host offsets shift by exactly that length; data2 likewise stops at the
+        // second pool's styles.
         int data1 = (styles1 > 0 ? stylesStart1 : p1.length) - start1;
-        int data2 = p2.length - start2;
+        int data2 = (styles2 > 0 ? stylesStart2 : p2.length) - start2;
         int headerSize = b1.getShort(2) & 0xffff;
-        // The offsets table holds one int per string of both pools plus one per first-pool style:
-        // with a 28-byte header, 100 plus 4 strings and no styles, the strings start at 444.
-        int start = headerSize + 4 * (n1 + n2 + styles1);
+        // Style i belongs to string i, so host styles need a style entry for every app string
+        // before them; without host styles the app's style count stays.
+        int styles = styles2 > 0 ? n1 + styles2 : styles1;
+        // The offsets table holds one int per string of both pools plus one per style: with a
+        // 28-byte header, 100 plus 4 strings and no styles, the strings start at 444.
+        int start = headerSize + 4 * (n1 + n2 + styles);
         // Rounded up to 4 bytes, so 500 plus 37 becomes 540.
         int data = (data1 + data2 + 3) & ~3;
-        int styleBytes = styles1 > 0 ? p1.length - stylesStart1 : 0;
-        ByteBuffer out = le(new byte[start + data + styleBytes]);
+        int styleBytes1 = styles1 > 0 ? p1.length - stylesStart1 : 0;
+        int styleBytes2 = styles2 > 0 ? p2.length - stylesStart2 : 0;
+        // App strings past the app's own styles share one empty style: a lone end marker placed
+        // right after the app's style data.
+        int empty = styles2 > 0 && styles1 < n1 ? 4 : 0;
+        ByteBuffer out = le(new byte[start + data + styleBytes1 + empty + styleBytes2]);
         out.put(p1, 0, headerSize);
         out.putInt(4, out.capacity());
         out.putInt(8, n1 + n2);
+        out.putInt(12, styles);
         out.putInt(16, flags1 & ~1);
         out.putInt(20, start);
         // The style area follows the padded string data; the field is 0 when there are no styles.
-        out.putInt(24, styles1 > 0 ? start + data : 0);
+        out.putInt(24, styles > 0 ? start + data : 0);
         out.position(headerSize);
         for (int i = 0; i < n1; i++) out.putInt(b1.getInt(headerSize + 4 * i));
+        int headerSize2 = b2.getShort(2) & 0xffff;
         // Host offsets are relative to the string data start, so each one moves past the first
         // pool's data.
-        for (int i = 0; i < n2; i++) out.putInt(data1 + b2.getInt((b2.getShort(2) & 0xffff) + 4 * i));
-        // Style offsets are relative to the style area, which moves as a whole, so they are copied
-        // unchanged.
+        for (int i = 0; i < n2; i++) out.putInt(data1 + b2.getInt(headerSize2 + 4 * i));
+        // App style offsets are relative to the style area, whose app part comes first and moves
+        // as a whole, so they are copied unchanged.
         for (int i = 0; i < styles1; i++) out.putInt(b1.getInt(headerSize + 4 * (n1 + i)));
+        if (styles2 > 0) {
+            // The remaining app strings point at the empty style after the app's style data.
+            for (int i = styles1; i < n1; i++) out.putInt(styleBytes1);
+            // Host style offsets move past the app's style data and the empty style.
+            for (int i = 0; i < styles2; i++) out.putInt(styleBytes1 + empty + b2.getInt(headerSize2 + 4 * (n2 + i)));
+        }
         out.put(p1, start1, data1);
         out.put(p2, start2, data2);
         // Skips the padding bytes, left at zero, so the style area starts at its 4-aligned place.
         out.position(start + data);
-        if (styleBytes > 0) out.put(p1, stylesStart1, styleBytes);
+        if (styleBytes1 > 0) out.put(p1, stylesStart1, styleBytes1);
+        if (empty > 0) out.putInt(SPAN_END);
+        // The host's style data comes last, so its own closing markers end the style area, and
+        // its span names move with the host strings they name.
+        if (styleBytes2 > 0) {
+            int hostStyles = out.position();
+            out.put(p2, stylesStart2, styleBytes2);
+            shiftSpans(out, hostStyles, out.position(), n1);
+        }
         return out.array();
     }
 
@@ -162,6 +192,24 @@
         if ((b.get(value + 3) & 0xff) == TYPE_STRING) b.putInt(value + 4, b.getInt(value + 4) + shift);
     }
 
+    /**
+     * Adds shift to the name of every span between from and to: each style is a run of 12-byte
+     * spans, a pool index then the first and last character, closed by an end marker, and a name
+     * index can never be the marker itself.
+     */
+    static void shiftSpans(ByteBuffer b, int from, int to, int shift) {
+        for (int s = from; s < to; ) {
+            if (b.getInt(s) == SPAN_END) {
+                // Closes a style, or is one of the extra markers that end a style area.
+                s += 4;
+            } else {
+                // Name index 2 with a shift of 100 becomes 102.
+                b.putInt(s, b.getInt(s) + shift);
+                s += 12;
+            }
+        }
+    }
+
     /** The app apk with the merged table (stored, as Android maps it) and the host apk's files. */
     static void writeApk(String appApk, String hostApk, String outApk, byte[] arsc) throws IOException {
         // Keeps the first copy of each path: the merged table first, then the app's entries, then
